The video player always stops at the end of a clip and shows the play overlay, so short clips such as previews cannot repeat without the user tapping again. Callers should be able to ask, through an optional boolean intent extra named "loop", for the video to start over by itself when it finishes. Without the extra, nothing should change.

Today onCompletion always does the same thing. It sets the play button back to the start icon, makes the progress layout and the play overlay visible, hides the network tip, resets the seek bar to zero and writes "00:00/" plus the formatted duration into the time label. The activity reads only the "path" extra from its intent, so a caller has no way to ask for repeated playback. For a short clip the user has to tap the overlay after every run.

I want the choice to come from the launching intent, read once in onCreate next to the path and kept in a private field. The restart itself belongs in onCompletion. startPlay already shows how a finished video is resumed: its COMPLETED branch calls videoPlayer.start() alone, without preparing again, sets the pause icon, hides the overlay and re-arms the 5 s MSG_HIDE_PROGRESS message. I copy that sequence instead of calling startPlay(), because startPlay switches on the player state, and during the completion callback that state is probably, but not surely, COMPLETED. Re-preparing through setDataSource and prepare would be the wrong tool too: it would show the loading spinner, arm the 60 s timeout and fetch the source again for no reason. I also leave out seekTo(0). start after completion probably already begins from the top, as the existing COMPLETED branch relies on.

The main edge case is a missing surface. onPrepared pauses when hasSurface is false, and surfaceDestroyed calls stopPlay, so playback without a display is something the class avoids. Looping therefore happens only when hasSurface is true. Otherwise onCompletion falls through to the present stopped look, and a later tap resumes through the COMPLETED branch as before. In the loop case the bar still goes to zero and the label still shows "00:00/" plus the total, so the controls do not briefly show the end position. The network tip is hidden as in the normal path. The progress layout is left as it is, and the re-armed hide message hides it after 5 s. The extra defaults to false, so every existing launch behaves exactly as now, and nothing the timer task, the receivers or the handler rely on changes.

Here is an example. For a clip with a duration of 65400 ms launched with loop set to true, the present code ends with the start icon, the overlay visible and the label "00:00/01:05". The new code also shows "00:00/01:05" with the bar at 0, but with the pause icon, the overlay gone and playback running again. The progress bar hides 5 s later. Launched without the extra, or with the surface gone, the result is the present one.

A test should launch with the extra, call onCompletion with a surface present, and check that the player is playing, the overlay is GONE and the progress is 0. A second case should call surfaceDestroyed first and check that onCompletion leaves the overlay VISIBLE with the start icon.

@@ -59,6 +59,11 @@
     int duration;
 
     private String videoPath;
+    /**
+     * Read from the intent's optional "loop" extra in onCreate; when true a finished video starts
+     * again by itself instead of stopping on the play overlay. Defaults to false.
+     */
+    private boolean loopPlayback;
     private Timer controlTimer = new Timer();
     /**
      * Seek target in milliseconds, computed while the bar moves and applied when the touch ends.
@@ -108,6 +113,7 @@
         playVideo.setOnClickListener(this);
 
         videoPath = getIntent().getStringExtra("path");
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         videoPlayer = new VideoPlayer();
         videoPlayer.setListener(this);
         // Only the data source is set here; prepare is called later from surfaceCreated or
@@ -299,6 +305,20 @@
 
     @Override
     public final void onCompletion() {
+        if (loopPlayback && hasSurface) {
+            // Replays with start alone, as a tap on a finished video does in startPlay, keeping
+            // the overlay hidden and re-arming the 5 s hide of the progress bar. Without a surface
+            // the normal stopped look below is used, as elsewhere playback waits for a display.
+            videoPlayer.start();
+            playButton.setImageResource(R.drawable.kuring_detail_video_play_pause);
+            playVideoLayout.setVisibility(View.GONE);
+            networkErrorTip.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            timeText.setText("00:00/" + formatTime(duration));
+            controlHandler.removeMessages(MSG_HIDE_PROGRESS);
+            controlHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 5000);
+            return;
+        }
         playButton.setImageResource(R.drawable.kuring_detail_video_play_start);
         progressLayout.setVisibility(View.VISIBLE);
         playVideoLayout.setVisibility(View.VISIBLE);
